The hand-rolled index XML reader repeats the same CDATA slicing five times, each with its own hard-coded tag length and offsets. One wrong count silently cuts off or shifts a field. The five fields should be read through one shared routine, with identical results.

IndexXmlParser reads each item's five fields with the same four-line pattern. It finds the opening tag, adds that tag's length plus 9 to skip "<![CDATA[", finds the closing tag and backs off 3 for "]]>", then takes the substring. The tag lengths 15, 17, 19, 9 and 10 are typed in by hand next to the string literals they describe. Nothing checks that they match. Adding a field or renaming a tag means counting characters again, and a miscount produces a shifted or truncated value instead of an error.

I want a small private helper, getCdataValue, that takes the item text and the bare tag name. It builds the opening tag and uses its length in place of the literal. The five field reads become one line each: the three integer fields still go through Integer.parseInt, and title and content are stored as strings. That also leaves the method-level `values` variable with nothing to do, so it goes. I am not switching to a real XML parser here. That would change behaviour on malformed replies, and the task is only to remove the duplication. The Korean comment about the 9 and 3 offsets and the pagenum worked example move onto the helper, because that is now where the arithmetic happens.

The results have to be exactly the same, including on bad input. With "<pagenum><![CDATA[12]]></pagenum>", the old code and the helper both compute start 0+9+9 = 18 and end 23-3 = 20, which gives "12". If a tag is missing, indexOf returns -1 in both versions. The old code's -1+15+9 for indexinfo_idx is the same sum the helper produces, so the same StringIndexOutOfBoundsException or NumberFormatException comes out. The offsets I derive from tag.length() match every hard-coded number: "<indexinfo_idx>" is 15 characters, "<indexinfo_title>" 17, "<indexinfo_content>" 19, "<pagenum>" 9 and "<ordernum>" 10.

A test should feed one well-formed item and check all five values, including a title that contains markup-like characters inside the CDATA. It should also confirm that a missing closing tag still fails the same way.

@@ -307,6 +307,19 @@
 	}
 
 	/**
+	 * Returns the text between <tag><![CDATA[ and ]]></tag> in item. The start skips the opening
+	 * tag plus 9 for "<![CDATA[", and the end backs off 3 for "]]>". For example, in
+	 * "<pagenum><![CDATA[12]]></pagenum>" this leaves "12".
+	 */
+	private String getCdataValue(String item, String tag)
+	{
+		String open = "<" + tag + ">";
+		int nStart = item.indexOf(open) + open.length() + 9;
+		int nEnd   = item.indexOf("</" + tag + ">") - 3;
+		return item.substring(nStart, nEnd);
+	}
+
+	/**
 	 * Parses str_res by string search rather than an XML parser. Every field must be wrapped as
 	 * <tag><![CDATA[value]]></tag>.
 	 */
@@ -315,7 +328,6 @@
 		String xmlResponce = str_res;
 		int nStart;
 		int nEnd;
-		String values;
 
 		int nOldIndexPage = 0;
 		int nStartPos = 0;
@@ -349,33 +361,11 @@
 		{
 			idx = new MagazineIndex();
 
-			// 태그 뒤의 <![CDATA[ (9자)와 ]]> (3자)를 제외한 값만 잘라냄
-			nStart = str.indexOf("<indexinfo_idx>") + 15 + 9;
-			nEnd   = str.indexOf("</indexinfo_idx>") - 3;
-			values = str.substring(nStart, nEnd);
-			idx.setIdx(Integer.parseInt(values));
-
-			nStart = str.indexOf("<indexinfo_title>") + 17 + 9;
-			nEnd   = str.indexOf("</indexinfo_title>") - 3;
-			values = str.substring(nStart, nEnd);
-			idx.setTitle(values);
-
-			nStart = str.indexOf("<indexinfo_content>") + 19 + 9;
-			nEnd   = str.indexOf("</indexinfo_content>") - 3;
-			values = str.substring(nStart, nEnd);
-			idx.setContent(values);
-
-			// For example, in "<pagenum><![CDATA[12]]></pagenum>" the start skips the 9-character
-			// tag plus 9 for "<![CDATA[", and the end backs off 3 for "]]>", leaving "12".
-			nStart = str.indexOf("<pagenum>") + 9 + 9;
-			nEnd   = str.indexOf("</pagenum>") - 3;
-			values = str.substring(nStart, nEnd);
-			idx.setPage(Integer.parseInt(values));
-
-			nStart = str.indexOf("<ordernum>") + 10 + 9;
-			nEnd   = str.indexOf("</ordernum>") - 3;
-			values = str.substring(nStart, nEnd);
-			idx.setOrder(Integer.parseInt(values));
+			idx.setIdx(Integer.parseInt(getCdataValue(str, "indexinfo_idx")));
+			idx.setTitle(getCdataValue(str, "indexinfo_title"));
+			idx.setContent(getCdataValue(str, "indexinfo_content"));
+			idx.setPage(Integer.parseInt(getCdataValue(str, "pagenum")));
+			idx.setOrder(Integer.parseInt(getCdataValue(str, "ordernum")));
 
 			// Only the first of consecutive items with the same page is kept. Because
 			// nOldIndexPage starts at 0, a leading item on page 0 is also dropped.
